The fixed contents of the payments screen do not hold up when the user relies on accessibility settings. The drag bar has no name for a screen reader, so it is silent or an unnamed control. The "Cargando…" item shows up without being announced. With a large font, the "Cancelar" and "Listo" labels can break in the middle of the word and stretch their button. The bar should have a spoken name, loading should be announced without interrupting speech, and both labels should stay on one line, shortened if necessary. At normal settings the screen should look as it does now.

These pieces are fixed values: composable lambdas with no parameters. A caller can decide where to place one, but cannot pass it a modifier, a description or a line limit. Whatever a piece fails to say about itself to the accessibility services stays unsaid, unless the host wraps it in something extra. That is why I want to settle this here and not at each place of use, and why the header comment should say so.

The drag bar is the clearest gap. `barraArrastre` is a `Box` whose modifier chain consists of padding, size, clip and background. All of that is drawing and layout, and none of it gives the node a meaning. The bar is probably handed to a bottom sheet as its handle, though that has still to be checked. A sheet of that kind usually puts its own actions on a wrapper around the handle and takes the spoken name from the handle itself. With nothing to take, TalkBack lands on a control with no name.

The cure is a `contentDescription` on the `Box`. I put `semantics` first in the chain, ahead of the padding, because the position determines the bounds of the node. Outermost, it covers the 44 dp wide bar plus its 10 dp above and 14 dp below, so the focus frame is 29 dp tall. Placed after the padding, it would frame only the 5 dp strip, which is hard to see and hard to touch. The text is in Spanish and written in place, as the other texts here are.

One consequence deserves stating. If some host does not merge the semantics of its children, the bar becomes a stop of its own in the reading order, where today it is skipped. I accept that, since a named stop on a draggable bar is better than silence. I do not raise the touch area to 48 dp, although 29 dp is small: that would push down everything below the bar, and the look at normal settings is meant to stay.

The loading item has a different problem. `itemCargando` is a `Text`, so a screen reader can read "Cargando…" if the user happens to move focus there. Nothing tells the user that it has appeared, however. Someone who cannot see the screen has no sign that the list is still being filled. Marking the node as a live region is the standard answer, and the `Text` already holds the words to be spoken, so no separate description is required.

I choose `LiveRegionMode.Polite` over the assertive mode. Loading is a status and not a warning, so it should wait until the current speech ends. The `semantics` call goes before `fillMaxWidth` and `padding`, whose order I leave alone, so the text still spans the width with its 28 dp inset. A lazy list may compose the item again when it scrolls back into view, and the phrase could then be spoken a second time. That is tolerable, because the item is only there while something is loading.

The button labels fail under large fonts. `Text("Cancelar")` and `Text("Listo", fontWeight = FontWeight.ExtraBold)` set no line limit, so both may wrap. Each is a single word, which means there is no space to break at. When the slot is narrower than the word, the break falls between letters, and the button grows to two lines next to a neighbour that may still have one. A limit of one line with `TextOverflow.Ellipsis` keeps the shape of the button. The cost is that the last letters can be lost on screen, but the semantics keep the complete string, so a screen reader still says the whole word.

Both labels need the same rule, so I put it in a small private composable, `EtiquetaBoton`, and do not repeat the two arguments. Its weight parameter defaults to null, which is also the default of `Text`, so "Cancelar" goes on taking its weight from the surrounding style while "Listo" passes `ExtraBold`. The public values keep their names and their `RowScope` receiver types, so they still fit the same slots.

Take a font scale of 2.0 and a slot with room for about six letters. Today "Cancelar" is laid out on two lines, something like "Cancel" and then "ar". With the limit it is one line ending in an ellipsis, something like "Cance…". At scale 1.0 in a slot that fits the word, both versions give the same single line. For the bar, the semantics go from no description at all to "Barra de arrastre", while its drawn size stays 44 by 5 dp.

Compose tests can pin this down. One should find a node with the content description "Barra de arrastre" and check that its height is 29 dp. Another should find "Cargando…" and assert that its live region is polite. For the labels, I would lay each out in a deliberately narrow box with an enlarged font scale and check that the text layout reports one line, and that the node still exposes the full word. The announcement itself is best tried by hand with TalkBack, because a test only sees the property and not the speech.

@@ -3,6 +3,8 @@
  * instance is handed out on every recomposition. The receivers decide where each fits: the
  * RowScope ones suit row-based content slots such as button labels, and the LazyItemScope ones
  * suit lazy list items. None of them takes parameters or holds state.
+ * A caller therefore cannot adjust them from outside, so what a screen reader says about them and
+ * how they behave with large fonts is settled here.
  */
 package com.obberix.app.ui
 
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +41,15 @@
      * The padding comes before size, so the 44 by 5 dp bar takes 29 dp of height in total.
      * Clipping before background keeps the color inside the rounded shape, and the 3 dp radius
      * rounds the 5 dp bar fully at both ends.
+     *
+     * The bar has no text, so it carries a description for screen readers. The semantics come
+     * before the padding, so the focus frame covers the full 29 dp and not just the thin bar.
      */
     val barraArrastre: @Composable (() -> Unit) =
         {
             Box(
                 Modifier
+                    .semantics { contentDescription = "Barra de arrastre" }
                     .padding(top = 10.dp, bottom = 14.dp)
                     .size(width = 44.dp, height = 5.dp)
                     .clip(RoundedCornerShape(3.dp))
@@ -65,22 +76,31 @@
      * The RowScope receiver lets this lambda be passed straight to a slot that expects one.
      */
     val textoCancelar: @Composable (RowScope.() -> Unit) =
-        { Text("Cancelar") }
+        { EtiquetaBoton("Cancelar") }
 
+    /**
+     * The heavier weight sets the confirming action apart from the cancelling one.
+     */
     val textoListo: @Composable (RowScope.() -> Unit) =
         {
-            Text("Listo", fontWeight = FontWeight.ExtraBold)
+            EtiquetaBoton("Listo", fontWeight = FontWeight.ExtraBold)
         }
 
     /**
      * fillMaxWidth comes before padding, so the text spans the list width with its 28 dp inset
      * inside, and TextAlign.Center centers it across that width.
+     *
+     * As a live region the text is announced when it appears, without the user having to find it.
+     * Polite mode waits for the current speech to end, since loading is no reason to interrupt.
      */
     val itemCargando: @Composable (LazyItemScope.() -> Unit) =
         {
             Text(
                 "Cargando…",
-                modifier = Modifier.fillMaxWidth().padding(28.dp),
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .fillMaxWidth()
+                    .padding(28.dp),
                 textAlign = TextAlign.Center,
                 color = Sx.gris,
                 fontSize = 16.sp,
@@ -93,4 +113,19 @@
      */
     val itemEspacioFinal: @Composable (LazyItemScope.() -> Unit) =
         { Spacer(Modifier.height(24.dp)) }
+
+    /**
+     * Button label that stays on one line. A single word has no space to break at, so with a large
+     * font it would otherwise split between letters and make the button taller. The ellipsis only
+     * affects what is drawn: screen readers still get the whole text.
+     */
+    @Composable
+    private fun EtiquetaBoton(texto: String, fontWeight: FontWeight? = null) {
+        Text(
+            texto,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
